At night the float rig looks inconsistent. The pass that draws floats in the water already switches to the night version of the float model when the scene is at night. The main pass always draws the daytime float. At night both passes should show the same night float, and the choice between day and night models should be made in one place.

The first pass in DrawHangingStandard copies the last line node into the tackle, scales and places the float, and then draws it with waggler.Draw2(tac.floattype) whenever tac.leadypos is above 0. It never consults nightscene. The second pass in DrawHangingStandard2 draws the float at the negated height and double size. Only when ypos is above 0 does it branch on nightscene, choosing waggler.Draw2 in daylight and waggler.Draw3 at night. As a result, a night scene shows the night model for the in-water float and the day model for the main float of the same rig. Nothing in the first pass can request the night variant, so this is a missing option rather than a tuning issue.

I want the day/night decision to live in one small method on this class that takes the float type and calls Draw2 or Draw3 according to nightscene. Both passes will call it. I could copy the same if/else into DrawHangingStandard instead, but the second pass already has that exact nested block. Keeping two copies would let them drift apart the next time a variant is added. The helper reads nightscene exactly as the existing block does. nightscene is already used here through the static import of the renderer, so nothing new has to be imported. The renderer creates a single instance of this class and calls Run and Run2 on it. Both entry points keep their signatures, and the new method adds no state.

The visibility conditions stay as they are. The first pass still draws the float only when tac.leadypos is above 0, and the second pass only when ypos is above 0. The move.MoveAndRotateS2 calls that position and size the float are untouched, so the float's transform is the same in day and night. Daytime output does not change at all, because the helper calls Draw2 exactly as both passes do now. The comment above the second pass still holds: it says Draw3 is used for night scenes, which remains true through the helper. I will add a short comment at the first pass so readers know it now follows the same rule.

Here are two examples for a rig whose last node is at height 2 with float type t. At night, today's code draws Draw2(t) in the first pass and Draw3(t) in the second. With the change, both passes draw Draw3(t). In daylight, both passes draw Draw2(t) before and after the change. If the node sits at 0, neither pass draws a float, at night or by day, since both conditions are strict greater-than tests.

A test should run both passes with nightscene set and check that every float draw goes to the night variant with the tackle's float type. It should then run them with nightscene clear and check that only the day variant is used. It should also pin the height guards: no float is drawn from either pass when the node height is 0.

@@ -270,7 +270,8 @@
         if (tac.leadsize == 3) { GLES20.glUniform1f(mScaleTackle, 0.6f); }
 
         move.MoveAndRotateS2(tac.leadxpos,tac.leadypos,tac.leadzpos, an, 0f, 1.571f, sz, sz, sz);
-        if (tac.leadypos > 0) { waggler.Draw2(tac.floattype); }
+        // Like the second pass, the night variant of the float is used in night scenes.
+        if (tac.leadypos > 0) { DrawWaggler(tac.floattype); }
 
 
         // The offset is turned half a turn from the rod angle, so x = -floatdepth*sin(an), and
@@ -425,11 +426,7 @@
         // 0, with Draw3 used for night scenes.
         move.MoveAndRotateS2(tac.leadxpos,-ypos,tac.leadzpos, an, 0f, 1.571f, sz, sz, sz);
         if (ypos > 0) {
-            if (!nightscene) {
-                waggler.Draw2(tac.floattype);
-            } else {
-                waggler.Draw3(tac.floattype);
-            }
+            DrawWaggler(tac.floattype);
         }
 
         // The angle 6.284 - an + 3.142 turns the offset the other way, so x = +floatdepth*sin(an)
@@ -488,4 +485,18 @@
 
     }
 
+
+    /**
+     * Draws the float model of the given type, using Draw3 in night scenes and Draw2 otherwise;
+     * both passes use this so they always agree on the variant.
+     */
+    void DrawWaggler(int floattype)
+    {
+        if (!nightscene) {
+            waggler.Draw2(floattype);
+        } else {
+            waggler.Draw3(floattype);
+        }
+    }
+
 }
